The steps for adding a report share one loading dialog, and nothing ties an answer to the call that is still wanted. If a second call starts before the first has answered, the first answer closes the dialog too early. An SMS-code or authorisation answer for an earlier phone or name can also move the view on, or show a hint, for input the user has replaced. The dialog should stay up while the newest call is waiting, and such outdated answers should have no visible effect. The answer to adding a report must always be shown, and a single call must behave as today.

Each of the three methods opens the loading dialog with mView.showDialog(), hands the model an anonymous OnHandlerResultImpl, and closes the dialog in both callbacks. Every callback acts as if it were the only one running. It never asks whether another call has started since, or whether its phone or name is still the one the user wants.

That holds as long as calls never overlap, but nothing here enforces it. The view starts each call itself, and the presenter accepts a second one at any time. The loading dialog probably blocks most taps, but if it can be dismissed with the back key, a user can correct a mistyped phone and ask again while the first request is still out. Whether it can be dismissed still has to be checked in the view, but the presenter should not depend on it.

Take getCrossWord("100") followed by getCrossWord("200") before any answer. Today, when "100" comes back with Data true, the callback runs hideDialog() and prepareToNext(). The loading dialog disappears while "200" is still waiting, and the view advances on the strength of a code sent to the old number. If "200" then answers false with Message "busy", hideDialog("busy") reaches a view that has already moved on.

There are two separate faults in that sequence, and I want to treat them separately. One is ownership of the dialog: any answer closes it, whichever call it belongs to. The other is relevance: an answer about replaced input still drives the view. Fixing only the first leaves the wrong advance in place, and fixing only the second still lets an old answer take the dialog away from a new call.

For the dialog, my first thought is a count of calls in flight, closing at zero. I decide against it because it relies on every call answering exactly once. One call that ends without a callback would keep the count above zero for good, and one that reports both success and error would push it below. Remembering the newest handler is sturdier: mDialogOwner points at the last handler created, and that handler clears it when it answers. A silent older call then cannot hold the dialog open, and a second callback from the same handler finds nothing left to release.

The price is that if the newest call answers first, the dialog closes while an older call is still running. I accept that, since the older call is the one the user has moved past, and its answer is still processed when it arrives. The opposite weakness is a newest call that never answers, which leaves the dialog open even after an older one returns. The model probably always ends in success or error, so this should not come up, but it is worth checking there.

For relevance, I compare inputs and not request order. It is tempting to say that only the latest request counts, but that goes wrong on a resend. If the user asks twice for "100", the first answer is true and the second is refused for coming too soon, a strict order rule would throw away the true and keep the user stuck although the code was sent. With mCodePhone holding the last requested phone, both answers for "100" still count, and only answers for a different number are outdated. Authorisation works the same way but compares both name and phone, because changing either one makes it a different question.

Adding the report is deliberately left out of the relevance rule. A successful add has already changed something on the server, so hiding it because a newer call exists would leave the user unaware of it. If two adds overlap and the second is rejected because the first went through, dropping the first would show only a failure. So getReport keeps acting on every answer and takes part only in the dialog ownership.

The shared behaviour belongs in one inner class, StepHandler, extending OnHandlerResultImpl<RestResult<T>>. It handles the error callback for all three calls and filters outdated answers before handleStepResult sees them, so the bodies of the three methods keep only their own decisions. Repeating the checks in all six callbacks would work, but it would make it easy for one of them to drift. isOutdated() returns false by default, which is exactly what the add step needs, and the other two override it.

Hints need some care. The view takes them through hideDialog(hintStr), so showing a hint also closes the dialog. If an add fails with "timeout" while a newer code request is waiting, the hint must still get out, so the handler calls hideDialog("timeout") and then showDialog() again for the newer call. Today the same case ends with the dialog closed and the newer call running unseen. An outdated error passes no hint on, since a message about a number the user has replaced would only mislead.

Running the first example again: when "100" answers, isOutdated() compares "100" with "200" and is true, so closeStepDialog() runs alone. The owner is the handler for "200", so hideDialog() is not called and prepareToNext() is never reached. When "200" answers false with "busy", it gives up ownership and hideDialog("busy") is called with nothing left to reopen for. With a lone call for "100" that answers true, the view gets showDialog(), hideDialog() and prepareToNext() in that order, just as it does now.

The stored phone and name are set before the model is called, so even an immediate answer would compare correctly. Objects.equals keeps a null phone or name from throwing inside a callback; it needs Android API 19, so the app's minimum version should be confirmed. The parameters the handlers read become final, which callers do not notice. The constructor keeps its two arguments, which matters because the generated factory builds the presenter with the view and the model. The comments on the dialog and on the boolean answer have to be reworded, since an outdated answer now gives the view nothing.

Tests should use a fake view that records its calls and a model whose handlers are answered by hand. They should pin down the two-number case in both answer orders, a resend of the same number where the first answer still advances the view, and an authorisation whose name alone changed. They should also cover an add that fails while a code request waits, expecting the hint followed by a reopened dialog, and an add that succeeds in that situation, expecting showReportList() with the dialog left up. Finally, each call on its own should produce today's sequence for success, refusal and error.

@@ -2,8 +2,9 @@
  * Runs the add-report flow as three independent server calls, each started by the view.
  * getCrossWord lets the view move to its next step only when the server answers true.
  * getAuthorizeResult reports a plain true or false. getReport opens the report list on logicCode 1
- * and otherwise shows a reason. start() loads nothing, and each call opens the loading dialog and
- * closes it in both of its callbacks.
+ * and otherwise shows a reason. start() loads nothing. Each call opens the loading dialog, which
+ * stays open while the newest call is waiting. SMS-code and authorisation answers for input that a
+ * newer call has replaced are dropped.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -13,6 +14,8 @@
 import com.zennezo.plamexam.model.IBaseModel;
 import com.zennezo.plamexam.model.ReportModel;
 import com.zennezo.plamexam.view.base.IBaseView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,13 @@
 
     private ReportContract.IReportGetView mView;
     private ReportModel mReportModel;
+
+    // The newest call still waiting for its answer, or null.
+    private StepHandler<?> mDialogOwner;
+    // Input of the latest SMS-code and authorisation calls.
+    private String mCodePhone;
+    private String mAuthorizeName;
+    private String mAuthorizePhone;
 
     @Inject
     public ReportGetPresenter(ReportContract.IReportGetView view, ReportModel reportModel) {
@@ -54,10 +64,10 @@
     @Override
     public void getReport(String phone, String name, String code) {
         mView.showDialog();
-        mReportModel.addReportList(phone, name, code, new OnHandlerResultImpl<RestResult<ReportAddBean>>() {
+        mReportModel.addReportList(phone, name, code, new StepHandler<ReportAddBean>() {
             @Override
-            public void handlerResultSuccess(RestResult<ReportAddBean> result) {
-                mView.hideDialog();
+            void handleStepResult(RestResult<ReportAddBean> result) {
+                closeStepDialog();
                 // Success needs both a non-null Data and logicCode exactly 1. For example,
                 // logicCode 0 with Data present counts as a failure.
                 if (result.Data != null && result.Data.logicCode == 1) {
@@ -68,11 +78,6 @@
                     mView.showNullDialog(result.Data == null ? result.Message : result.Data.logicMsg);
                 }
             }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
-            }
         });
     }
 
@@ -80,24 +85,25 @@
      * 发送验证码
      */
     @Override
-    public void getCrossWord(String phone) {
+    public void getCrossWord(final String phone) {
         mView.showDialog();
-        mReportModel.getReportCrossWord(phone, new OnHandlerResultImpl<RestResult<Boolean>>() {
+        mCodePhone = phone;
+        mReportModel.getReportCrossWord(phone, new StepHandler<Boolean>() {
             @Override
-            public void handlerResultSuccess(RestResult<Boolean> result) {
+            void handleStepResult(RestResult<Boolean> result) {
                 // Null and false Data both count as failure, and the server's Message goes to
                 // hideDialog; only true closes the dialog plainly and advances the view.
                 if (result.Data != null && result.Data) {
-                    mView.hideDialog();
+                    closeStepDialog();
                     mView.prepareToNext();
                 } else {
-                    mView.hideDialog(result.Message);
+                    closeStepDialog(result.Message);
                 }
             }
 
             @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
+            boolean isOutdated() {
+                return !Objects.equals(phone, mCodePhone);
             }
         });
     }
@@ -106,21 +112,80 @@
      * 授权查询报告
      */
     @Override
-    public void getAuthorizeResult(String name, String phone) {
+    public void getAuthorizeResult(final String name, final String phone) {
         mView.showDialog();
-        mReportModel.setAuthroize(name, phone, new OnHandlerResultImpl<RestResult<Boolean>>() {
+        mAuthorizeName = name;
+        mAuthorizePhone = phone;
+        mReportModel.setAuthroize(name, phone, new StepHandler<Boolean>() {
             @Override
-            public void handlerResultSuccess(RestResult<Boolean> result) {
-                mView.hideDialog();
-                // Null Data is reported as false, so on success the view always receives a plain
+            void handleStepResult(RestResult<Boolean> result) {
+                closeStepDialog();
+                // Null Data is reported as false, so a current answer always gives the view a plain
                 // boolean; on error it gets only the hint.
                 mView.showAuthorizeResult(result.Data != null && result.Data);
             }
 
             @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
+            boolean isOutdated() {
+                return !Objects.equals(name, mAuthorizeName) || !Objects.equals(phone, mAuthorizePhone);
             }
         });
     }
+
+    /**
+     * Takes the answer of one call. The newest call owns the loading dialog, and an outdated answer
+     * never reaches handleStepResult.
+     */
+    private abstract class StepHandler<T> extends OnHandlerResultImpl<RestResult<T>> {
+
+        StepHandler() {
+            mDialogOwner = this;
+        }
+
+        abstract void handleStepResult(RestResult<T> result);
+
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void handlerResultSuccess(RestResult<T> result) {
+            if (isOutdated()) {
+                closeStepDialog();
+            } else {
+                handleStepResult(result);
+            }
+        }
+
+        @Override
+        public void handlerResultError(int type, String hintStr) {
+            if (isOutdated()) {
+                closeStepDialog();
+            } else {
+                closeStepDialog(hintStr);
+            }
+        }
+
+        void closeStepDialog() {
+            releaseStepDialog();
+            if (mDialogOwner == null) {
+                mView.hideDialog();
+            }
+        }
+
+        // Showing a hint closes the dialog, so it is opened again for a newer call.
+        void closeStepDialog(String hintStr) {
+            releaseStepDialog();
+            mView.hideDialog(hintStr);
+            if (mDialogOwner != null) {
+                mView.showDialog();
+            }
+        }
+
+        private void releaseStepDialog() {
+            if (mDialogOwner == this) {
+                mDialogOwner = null;
+            }
+        }
+    }
 }
